The display name of a contact can come out blank. When a remark has been set to nothing but spaces, including full-width or non-breaking spaces, it still counts as a remark and hides the real nickname. When both the remark and the nickname are missing, the name is null or empty, so a chat can open with no title at all. The display name should skip remarks and nicknames that show nothing. When neither has visible text, it should fall back to the entry's userId. Names that show something today must not change.

Today `getShowName` returns `remarkName` unless it is null or has length zero, and in that case it returns `nickName` unchecked. This test is too weak in two ways. A remark made only of whitespace has a non-zero length, so it wins over a perfectly good nickname and the user sees an empty-looking name. The fallback branch also trusts `nickName` blindly. If that is null or empty, the method returns null or an empty string.

The second case matters in practice. The chat screen takes its title from `friend.getShowName()` whenever a friend entry exists, and it only falls back to the intent's `nickName` extra when the entry itself is null. An entry that exists but has no usable name therefore gives a null title, and the extra that might have had something useful is never consulted. Entries in this store are not always rich user records. The class comment says they can be system threads such as "10001" or groups whose `userId` is the room jid, and some of those may well carry no nickname.

Here is how two inputs behave today. With `remarkName` set to two spaces and `nickName` "Alice", the remark is not empty, so the method returns the two spaces. With `remarkName` null, `nickName` null and `userId` "10001", the method returns null. Under the fix, the first input gives "Alice" and the second gives "10001". An ordinary entry with remark "Bob" and nickname "Robert" gives "Bob" before and after. An entry with an empty remark and nickname "Robert" gives "Robert" before and after.

I want the rule to be: the remark if it has any visible character, else the nickname if it has any visible character, else the `userId`. The `userId` is the one field every entry in the store has, because it is the key of the entry. That makes it the natural last resort. It is not a pretty name, especially for a group where it is a jid. But a recognisable identifier is far better than a blank title, and it only shows in the degenerate case.

To decide whether text is visible, I do not want to rely on `String.trim()`. `trim` only strips characters up to U+0020, so an ideographic space (U+3000) or a non-breaking space (U+00A0) would still count as content. In an app whose users type remarks on CJK keyboards, a full-width space is exactly the character someone ends up with when they try to blank a remark. So I check each character with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs, newlines and the ordinary space. The second covers the Unicode space separators, including U+3000 and U+00A0. A string counts as visible as soon as one character passes neither check. Both methods are plain `java.lang`, so no import is needed. I keep this in a small private static helper at the end of the class so that `getShowName` reads as the three-step rule it is.

One design question is whether to return the trimmed text or the original. I return the original string untouched whenever it has visible content. This keeps every name that displays something today exactly as it is, leading or trailing spaces included. The only outputs that change are the ones that were blank or null. Trimming would silently alter names some users may have padded on purpose, and that is not what this fix is about.

I also considered normalising in `setRemarkName` and `setNickName`, turning blank values into null on the way in. I reject that because the setters feed the DAO rows and are bypassed by Gson anyway. Gson writes fields directly when it builds a public-account user from the server, so a setter rule would not even see those values. Changing what is stored is also a bigger step than changing what is displayed. The getter is the single place where "what to show" is decided, so the fix belongs there.

Another option would be to use Android's `TextUtils`, as some other code does for a similar remark-or-nickname choice. But this bean is plain Java with only a Gson and a java.io import, and `TextUtils.isEmpty` has the same whitespace blind spot. Calling code that does its own remark-or-nickname choice keeps its own behaviour. Moving it onto `getShowName` would be a separate step in those files.

Since `userId` is the last resort, I return it as is, even if it were somehow null. In that case the result is null just as it would be today, so nothing gets worse. I do not invent a placeholder string, because that would be user-facing text this class has no business owning and no localisation for.

The comment on `getShowName` currently says only "the remark when there is one". That becomes incomplete, so I rewrite it to describe the visible-text rule and the `userId` fallback.

Nothing else in the class needs to change. The fields, their serialised names, the status constants and all other accessors stay as they are, so stored rows and server payloads are unaffected.

For tests I would pin down a small table of cases. A whitespace-only remark, a remark of a single U+3000 and a remark of a tab and newline all fall through to the nickname. A null remark with a nickname of only spaces falls through to the `userId`. Null and empty remark and nickname give the `userId`, for a group entry as well, where that is the jid. An ordinary remark, one with surrounding spaces, and an empty remark with an ordinary nickname return exactly what they return today. The surrounding-spaces case should assert that the spaces are preserved.

@@ -175,10 +175,18 @@
     }
 
     /**
-     * The name to show: the remark when there is one.
+     * The name to show: the remark when it has visible text, else the nickname when it has
+     * visible text, else the userId, so that an entry is never shown without a name. A name
+     * with visible text is returned as it is stored.
      */
     public String getShowName() {
-        return remarkName == null || remarkName.isEmpty() ? nickName : remarkName;
+        if (hasVisibleText(remarkName)) {
+            return remarkName;
+        }
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        return userId;
     }
 
     public void setTimeCreate(long timeCreate) {
@@ -192,4 +200,21 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Whether the text has at least one character that is neither whitespace nor a space
+     * separator (this also covers full-width and non-breaking spaces).
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
